A screen that calls reload has no way to know whether the reload is still running or has finished, especially when it fails and brings no new tracking. Let screens observe the progress of a reload separately from activityIndicator, so that a pull-to-refresh spinner can stop at the right moment.

reload takes the current date once, runs a single fetch and passes the result to patientTracking. It returns nothing, and its comment says that it deliberately does not drive activityIndicator. The only sign that a reload has ended is therefore a new value in patientTracking. If the fetch fails and catchError swallows the error, which it probably does by completing without a value, even that sign is missing, and a refresh spinner would have nothing to tell it to stop.

Adding trackActivity to reload would be the shortest route, but it would mix reloads with the loading state of a day change and reverse what the comment promises. I prefer a separate isReloading observable. I hook doOnSubscribe and doFinally onto the chain after flatMap, because doFinally covers completion, error and disposal alike. It also runs after the terminal event has gone downstream, so a successful result reaches patientTracking before isReloading turns false.

Two reloads can overlap, since nothing in reload stops a second call. With a plain flag, the first one to finish would report false while the second was still fetching. I count the active reloads instead. For two overlapping calls the count goes 1, 2, 1, 0, and after distinctUntilChanged an observer that was already subscribed sees only true and then false. For one reload that fails without a value, patientTracking emits nothing, both today and afterwards, but isReloading now goes from true to false. A screen that subscribes before any reload gets false at once, because the subject starts with that default.

Tests should pin down the initial false, the true and false around a successful reload with the tracking delivered before the false, the same pair around a failed fetch, and a single pair for two overlapping reloads. Two assumptions about the handler still have to be checked: that its fetch completes, because otherwise isReloading would stay true, and that it delivers on the main thread, because the counter is atomic but the count and the emission together are not. The constructor and the signature of reload stay as they are, so the generated factory and the module binding are unaffected.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -37,6 +38,16 @@
      */
     private val patientTracking = BehaviorSubject.create<PatientTracking>()
     val daySelector: DaySelector = DaySelector(Date())
+
+    // Reloads can overlap, so they are counted and the state turns false only after the last one.
+    private val activeReloads = AtomicInteger()
+    private val reloading = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true while at least one reload is running and false once all of them have ended,
+     * whether they succeeded or failed. Fetches started by a change of date are not included.
+     */
+    val isReloading: Observable<Boolean> = reloading.distinctUntilChanged()
     
     // MARK: - LIFE CYCLE
     init {
@@ -60,13 +71,16 @@
 
     fun reload() {
         // take(1) reads the current date once and then completes, so each reload makes a single
-        // fetch; unlike the init chain, it does not drive activityIndicator.
+        // fetch; unlike the init chain, it does not drive activityIndicator but isReloading.
         daySelector.date
             .take(1)
             .flatMap {
                 patientTrackingHandler.execute(GetPatientTracking(DateParameter(it)))
                     .catchError(errorHandler)
             }
+            .doOnSubscribe { reloading.onNext(activeReloads.incrementAndGet() > 0) }
+            // doFinally also runs on error and disposal, so a failed reload is not left active.
+            .doFinally { reloading.onNext(activeReloads.decrementAndGet() > 0) }
             .subscribe(patientTracking::onNext)
             .addTo(disposables)
     }
